Binding a mobile number to a third-party account takes twelve values, all strings, matched to the server's fields only by their position. If two of them change places, the code still compiles and the wrong data goes to the server. Callers should be able to give each value by its field name, in any order, and leave out the profile values they do not have. If the mobile number, validation code or country code is missing, this new way should fail before any request is made. The existing positional call must keep working exactly as it does.

The weak spot is bindThirdMobile. Its own comment admits it: twelve String fields are bound by position, so a swapped pair still compiles, and the only protection is an instruction to pass them in exactly this order. The compiler cannot help, because every parameter has the same type. The server cannot reliably help either, because a misplaced value is still a well-formed form field.

The end of the parameter list shows how easily this goes wrong. It finishes with headPic, userSex and channel. Take a caller who has a picture value of "p.png" and a sex value of "1", and puts them the wrong way round. Today that compiles, and the form carries headPic=1 and userSex=p.png. Nothing on the client notices. The same slip between mobile and the argument that follows it would put the wrong value in the field that matters most.

What I want is a second way to make the same call, where the name of each value stands beside it in the calling code. I add a small form class, ThirdBindForm, with one method per field, and an endpoint method, bindThirdMobileByForm, that accepts the collected fields as a @FieldMap. With it the same caller writes headPic("p.png") and userSex("1") in whichever order suits, and the form carries headPic=p.png and userSex=1 either way.

I considered giving some of the parameters their own types, such as an enum for the sex or the third-party type. That would catch some swaps, but I would have to know which values the server accepts, and nothing here states them. It would also break the existing signature, or leave most of the strings as exposed as before. Naming the values solves the whole problem without guessing at the server's vocabulary.

Replacing bindThirdMobile outright is also wrong. AccountService calls it today with mobile, validcode and countryCode leading the arguments, and that call has to keep compiling and sending what it sends now. So the positional method keeps its signature and annotations, and only its comment changes, to point at the named alternative. Moving the service over can be a separate step.

The new method posts to the same path as the old one, and the twelve setters use the server's field names. That includes userSex, whose Java parameter in the positional method is spelt usersex. I keep the wire spelling for the setter, so that a reader can match each setter directly to a form field. Nothing about the protocol changes: it is the same endpoint with the same field names, reached from a different Java signature.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Field whose value is null, so a positional caller can pass null for a profile value it does not have. A @FieldMap with a null value makes Retrofit throw instead. If the form stored nulls as they came, a caller without a WeChat name would get an exception where the positional call works. So the form never stores a null: setting null removes the field, which gives the same omission as today and also lets a caller clear something set earlier. An empty string is stored and sent as it is.

Naming the values brings a risk that the positional call does not have. With twelve parameters, the compiler at least insists that something is written in each place. With a form, forgetting the validation code compiles without complaint. I therefore have toFields check that mobile, validcode and countryCode are present, and throw an IllegalStateException naming the first one that is absent. A form with mobile "100" and countryCode "1" but no code fails with "validcode is not set", before the endpoint method is even called.

I stop at those three on purpose. A binding by mobile number makes no sense without the number, its country code and the code that proves ownership. The other nine are less certain. The identifiers and names probably depend on which third party is involved, and I cannot tell from here whether the server insists on userType or channel. Refusing to send without them would be inventing a rule, so their absence is simply passed on as an absent field. The class comment should say which ones are mandatory.

toFields returns a copy rather than the live map. The file's opening comment says that no request is sent until the Observable is subscribed, so there can be a gap between building the call and sending it. If the form handed out its own map, setting another value during that gap could change a request that has already been prepared. With a copy, each call holds the values it was built with, and a form can be adjusted and used again safely.

I use a LinkedHashMap so that the fields go out in the order in which they were set, which keeps the form body predictable. That order can differ from the positional call, where it follows the parameters. Form fields are identified by name, so I expect the server not to care, though that is an assumption about the server and worth one real check before any caller moves over.

The form lives inside the interface because it only makes sense together with this endpoint. A nested class in an interface is implicitly static and public, but the interface itself is package-private, and the form's methods are package-private too, so use stays inside app.account.api. Retrofit builds its proxy from the interface's methods, and a nested class does not affect that. I avoid default or static interface methods, because they would need a language level that I have not confirmed for this project.

The comments have to follow. The opening one says that @FormUrlEncoded methods send @Field arguments named by their annotations, which would not describe a map whose keys are the names, so it gains a sentence about the exception. The note on package-private access gains a word about the nested form. For imports, I need FieldMap from Retrofit and Map and LinkedHashMap from java.util.

A test should pin down four things. A form with all twelve values set in scrambled order should yield exactly twelve entries under the server's names. A null wxName should leave no wxName key. Each of the three mandatory fields, when absent, should produce the exception that names it. Changing the form after toFields should leave the earlier map untouched. A further test against a mock server could send both variants with equal values and compare the decoded fields and the path, which would also prove that the positional call is unaffected.

@@ -2,12 +2,16 @@
  * Declares the account HTTP endpoints as a Retrofit interface. Each method maps to one server path
  * and returns an RxJava Observable of HttpResult, so no request is sent until that Observable is
  * subscribed. Methods marked @FormUrlEncoded send their @Field arguments as form fields named by
- * the annotations, not by the Java parameter names; methods without it send no form body. Results
+ * the annotations, not by the Java parameter names; methods without it send no form body. Only
+ * bindThirdMobileByForm takes a @FieldMap, whose keys are the field names. Results
  * typed HttpResult<UserBean> carry the signed-in user, while bare HttpResult results declare no
  * payload. Every call that takes a mobile number also takes a country code.
  */
 package app.account.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult;
 import com.valberix.mobile.android.bean.CountryCodeBean;
 import com.valberix.mobile.android.bean.login.BaseInfoStatusBean;
@@ -16,12 +20,14 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Package-private, so only code in app.account.api, such as AccountService, can create or call it.
+ * The nested ThirdBindForm is meant for the same package only.
  */
 interface AccountApi {
 
@@ -92,7 +98,8 @@
 
     /**
      * Twelve String fields are bound by position, so a swapped pair of arguments would still
-     * compile. Callers must pass values in exactly this order.
+     * compile. Callers must pass values in exactly this order, or set them by name on a
+     * ThirdBindForm and use bindThirdMobileByForm.
      */
     @FormUrlEncoded @POST("/asite/mod325/user/third/bindMobile.do")
     Observable<HttpResult<UserBean>> bindThirdMobile(@Field("mobile") String mobile,
@@ -108,6 +115,13 @@
         @Field("userSex") String usersex,
         @Field("channel") String channel);
 
+    /**
+     * Same path and field names as bindThirdMobile, with the values taken from
+     * ThirdBindForm.toFields() instead of from twelve positional arguments.
+     */
+    @FormUrlEncoded @POST("/asite/mod325/user/third/bindMobile.do")
+    Observable<HttpResult<UserBean>> bindThirdMobileByForm(@FieldMap Map<String, String> fields);
+
     @POST("/asite/user/self/logout.do")
     Observable<HttpResult> logout();
 
@@ -153,4 +167,88 @@
         @Field("userType") String userType,
         @Field("openid") String openid);
 
+    /**
+     * Collects the values for bindThirdMobileByForm. Each method is named after the form field it
+     * sets. The fields mobile, validcode and countryCode are mandatory; any other field that is
+     * not set, or is set to null, is left out of the request.
+     */
+    final class ThirdBindForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ThirdBindForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        ThirdBindForm validcode(String validcode) {
+            return put("validcode", validcode);
+        }
+
+        ThirdBindForm countryCode(String countryCode) {
+            return put("countryCode", countryCode);
+        }
+
+        ThirdBindForm userType(String userType) {
+            return put("userType", userType);
+        }
+
+        ThirdBindForm thirdType(String thirdType) {
+            return put("thirdType", thirdType);
+        }
+
+        ThirdBindForm unionid(String unionid) {
+            return put("unionid", unionid);
+        }
+
+        ThirdBindForm openid(String openid) {
+            return put("openid", openid);
+        }
+
+        ThirdBindForm wxName(String wxName) {
+            return put("wxName", wxName);
+        }
+
+        ThirdBindForm qqName(String qqName) {
+            return put("qqName", qqName);
+        }
+
+        ThirdBindForm headPic(String headPic) {
+            return put("headPic", headPic);
+        }
+
+        ThirdBindForm userSex(String userSex) {
+            return put("userSex", userSex);
+        }
+
+        ThirdBindForm channel(String channel) {
+            return put("channel", channel);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already prepared.
+         */
+        Map<String, String> toFields() {
+            require("mobile");
+            require("validcode");
+            require("countryCode");
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void require(String name) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+
+        //@FieldMap rejects null values, while a null @Field is simply not sent
+        private ThirdBindForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
